When loading the followers to share with fails, the share screen just shows an empty grid. The error is never reported to the user. A failed GET_FOLLOWERS answer should go through the fragment's normal error handling, the same way a failed share does. The grid should stay untouched.

Today the GET_FOLLOWERS branch of onMessageEvent hides the HUD and then casts response.object to VXArrayList. It hands the result to adapter.setChillersList without ever looking at response.code. The SHARE_CHILL answer is treated differently: shareChillActionResponse checks for code 0 and sends every other code to shareChillFragment.processResponse. The followers answer has no such split. Take an answer with code 0 and a list in object: the grid fills, which is correct. Take an answer with a non-zero code: its object is probably null or an error payload. If it is null, the adapter is given a null list, which probably breaks later when the grid is drawn or filtered. If it is some other type, the cast throws and the catch only logs it. Either way the user sees a blank grid and no explanation.

I mirror the existing shareChillActionResponse pattern with a private handler for the followers answer. That handler hides the HUD. On code 0 it casts and sets the list as before. On any other code it calls shareChillFragment.processResponse(response). The GET_FOLLOWERS branch then just delegates to it, which keeps both response paths shaped the same. I could guard inline with a null check on response.object, but that would silently swallow server errors. Routing through processResponse lets the fragment show whatever it already shows for failures.

On a failure the adapter is not touched, so it keeps the empty list it got from initRecyclerView. Selection and filtering keep working against an empty list instead of a null one. The cast comment now says the throw is caught in onMessageEvent, since the cast lives in the new handler. The handler is still only reached from inside that try block, so a wrong object type on a successful answer is still caught and logged. The HUD is hidden on both paths, as before. A test should pin down three things. An answer with code 0 and a list fills the adapter. An answer with a non-zero code reaches processResponse and leaves the adapter's list unchanged. Neither case leaves the HUD showing.

@@ -102,6 +102,26 @@
 
 
     /**
+     * On code 0 the job's list fills the grid. Other codes go to the fragment's error handling
+     * and leave the grid as it is.
+     */
+    private void getFollowersResponse(VXEventResponse response){
+        shareChillFragment.hideHud();
+        if(response.code == 0)
+        {
+            // Assumes the job put a VXArrayList in object; any other type throws here and
+            // is caught in onMessageEvent.
+            VXArrayList listChiller = (VXArrayList) response.object;
+            adapter.setChillersList(listChiller);
+        }
+        else
+        {
+            shareChillFragment.processResponse(response);
+        }
+    }
+
+
+    /**
      * A null response is ignored. The sender code is compared constant-first, so a null senderCode
      * falls to the else branch and is logged. Exceptions in either branch are logged and not
      * rethrown.
@@ -111,11 +131,7 @@
             try {
 
                 if ("GET_FOLLOWERS".equals(response.senderCode)) {
-                    shareChillFragment.hideHud();
-                    // Assumes the job put a VXArrayList in object; any other type throws here and
-                    // is caught below.
-                    VXArrayList listChiller = (VXArrayList) response.object;
-                    adapter.setChillersList(listChiller);
+                    getFollowersResponse(response);
 
                 } else if("SHARE_CHILL".equals(response.senderCode)){
                     shareChillActionResponse(response);
